The rules command can leave whoever ran it with no output at all. When the console, or any other sender that is not a player, runs the command while holding rules.display, the lines go to the online players only. The sender gets nothing back and cannot tell whether anything was sent, and with nobody online the command does nothing visible. When no rules are configured, every sender gets silence as well. The person running the command should always see the rules, or be told plainly that none are set. What players receive in a broadcast should stay exactly as it is.

Today onCommand reads the string list under "Rules" and then takes one of two paths. A sender holding rules.display triggers a broadcast, with an outer loop over the lines and an inner loop over Bukkit.getOnlinePlayers(). Every other sender has the lines sent straight to itself. Both paths rely on the sender being somewhere in their recipient set, and for the broadcast path that is only true when the sender is an online player.

The console is the obvious case that falls through. On a Bukkit server it passes essentially every permission check, so it always takes the broadcast path. It is not a Player, though, so the inner loop never reaches it. An operator who types rules at the console sees nothing, has no idea whether the broadcast went out, and with an empty server the command has no visible effect at all. A player who holds the permission does not have this problem, because the online-player loop includes them.

The second silent case is an empty list. The comment above getStringList says it directly: a missing "Rules" key gives an empty list, and then the command sends nothing. From the sender's side that looks the same as the plugin being broken. An admin who forgot to fill in the config gets no hint that this is the cause.

For the broadcast gap, I want the fix to leave what players receive unchanged. The broadcast stays line-major, so each line goes to every player before the next line, in config order, as the existing comment promises. After that loop, a sender that is not a Player gets its own copy of the lines. I test instanceof Player instead of checking membership in the online list. A player issuing a command is online by definition, so the test is exact, and it keeps an opped player from getting every line twice. I considered sending the copy to every sender unconditionally, but that would duplicate the rules for players who broadcast them.

Sending lines to a single recipient now happens in two places: the non-player copy after a broadcast, and the existing else branch. I move that loop into one small private helper that takes the recipient and the list. I deliberately do not reuse the helper for the broadcast itself. Calling it once per player would make the order player-major, which changes the interleaving the comment describes. The helper is private and new, so nothing elsewhere depends on it. onEnable and onDisable, which are what the rest of the program calls, are untouched.

For the empty list, I check Rules.isEmpty() inside the command-name check and before the permission branch. The sender gets one plain message saying no rules are set, and the method returns true. The check comes first so that a broadcaster with an empty list tells only themselves, not the whole server. The comment above getStringList becomes false with this change, so I reword it. The file's header comment also needs a sentence covering both new behaviours. The final return true and its note about the usage text stay as they are.

Two examples. Say Rules holds "1. Be nice" and "2. No griefing", two players are online, and the console runs the command. Under the present lines each player gets both lines and the console gets nothing. Under the new lines the players get exactly the same two lines in the same order, and the console then receives "1. Be nice" and "2. No griefing" as well. For a player holding rules.display, both versions give every player, including that player, the two lines once. Now say "Rules" is absent and a player without the permission runs the command. Today they see nothing. Afterwards they see a single line saying no rules are set.

Edge cases. A command block holding the permission takes the same non-player path and is sent the copy; whatever it does with messages is up to the server. An empty list combined with zero online players gives the same single notice to the sender. A list that contains only empty strings is not empty, so it is sent as today. I leave that alone, because blank lines may well be intended as spacing.

A test should pin down four cases. A non-player sender with rules.display receives the lines in order after the players do. A player sender with the permission receives each line exactly once. A sender without the permission receives the lines directly, as before. An empty or missing "Rules" list produces exactly the one notice and no broadcast to players.

@@ -2,7 +2,8 @@
  * Registers this plugin as the handler of the "rules" command, writes its config file when
  * enabled, and answers the command with the string list stored under the "Rules" key. Senders
  * holding rules.display send every line to all online players, and other senders receive the lines
- * themselves.
+ * themselves. A broadcasting sender that is not a player, such as the console, also gets its own
+ * copy, and when no rules are configured the sender is told so instead of getting no reply.
  */
 package com.belrivik.rules;
 
@@ -49,10 +50,15 @@
     }
     
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
-        // A missing "Rules" key gives an empty list, so the command then sends nothing.
+        // A missing "Rules" key gives an empty list; the sender is then told that no rules are set.
         List<String> Rules = this.getConfig().getStringList("Rules");
         
         if (cmd.getName().equalsIgnoreCase("rules")) {
+            // Only the sender hears about an empty list, even when it holds rules.display.
+            if (Rules.isEmpty()) {
+                sender.sendMessage("There are no rules to display.");
+                return true;
+            }
             // Senders with rules.display broadcast the rules to every online player
             if (sender.hasPermission("rules.display")) {
                 // Each line reaches every player before the next line, so all players see the
@@ -62,14 +68,25 @@
                         p.sendMessage(s);
                     }
                 }
+                // The broadcast only reaches online players, so a sender that is not a player,
+                // such as the console, gets its own copy after them. A player sender is already
+                // among the online players and is not sent the lines twice.
+                if (!(sender instanceof Player)) {
+                    this.sendRules(sender, Rules);
+                }
             }
             else {
-                for (final String s : Rules) {
-                    sender.sendMessage(s);
-                }
+                this.sendRules(sender, Rules);
             }
         }
         // Returning true means Bukkit never shows the usage text.
         return true;
     }
+    
+    // Sends every rules line to a single recipient, in config order.
+    private void sendRules(final CommandSender recipient, final List<String> rules) {
+        for (final String s : rules) {
+            recipient.sendMessage(s);
+        }
+    }
 }
